The dock settings screen has become hard to follow. Adding the action item to the dock happens in one long method. That method mixes a database pass, a pass over the live home screen and the toast, with nested try blocks and two different ways of reaching the home activity. The dark-mode card colouring repeats one statement per card, and the restart flag is raised by hand in two listeners. I want the screen reorganised so each step is small and named. Behaviour must stay exactly the same: what is saved, deleted, moved and shown, and when.

The heaviest part of this screen is `addAlShortcut`. It works out the target slot as `getDockSize() - 1` and walks the first list from `getPageItems(true)`. If an action item already sits at that x, it returns early. Any other item at that x is deleted. It then saves a fresh action item. If `Home.instance` is alive, it scans the first desktop page for a cell whose `Item` tag has the same x, moves that item to the dock and adds the action item to the desktop. All of this sits in one body with a try inside a try, and a second try inside the `home != null` branch.

Two things make it harder to read than it needs to be. First, the early `return` that skips the toast is buried inside a for loop inside a swallowed try block. You have to notice it returns from the whole method, not just from the loop. Second, the method captures `Home home = Home.instance` and checks it for null, but then the dock and desktop calls read `Home.instance` again. Nothing on this path can change `Home.instance` in between, since this is a click handler and probably runs on the main thread. Still, the mix suggests a difference that isn't there.

My approach is to split the method along the steps it already has. The database pass becomes its own method returning a boolean: false means an action item already occupies the slot, and true means the caller should go on. The swallowed exception still counts as "go on", because the original `catch (Exception ignore)` falls through to the save. `addAlShortcut` then reads as a short sequence: compute index, stop if the slot already holds an action item, save, place on the live home if there is one, toast.

The live-home part becomes two pieces. One helper scans the first page, removes the first cell whose tag is an `Item` at the target x, and returns that item, or null if nothing matched or the scan threw. Another helper uses it with the `home` reference it is given: it adds the returned item to the dock if there is one and always adds the action item to the desktop. That keeps the original split of failures. An exception during the scan is swallowed and leaves no replacement. An exception from `addItemToDock` or `addItem` still sits outside any inner catch, so it reaches the outer catch in `addAlShortcut`, is logged under "llAlShortcut", and no toast is shown.

One detail needs care. In the scan, the item is read from the tag before `removeView` and returned only after the removal succeeds. If `removeView` throws, the helper returns null, just as the original left `itemReplace` null. I keep that order rather than re-reading the tag after removal.

I also considered leaving the nested blocks and only flattening the `if`/`else` in the database loop. That helps a little, but the early return and the home handling would still be tangled in one method. The helpers cost a few extra signatures, and each ends up with one comment that states its contract exactly. The existing explanatory comments move with the code they describe. I reword them where the "return without a toast" now happens in the caller, so none becomes false.

In `applyTheme` the three `setCardBackgroundColor` lines differ only in the view id. I keep the three ids in a constant array and loop over it. `getCardColor()` is still called once per card, as before, so any side effects or per-call differences it may have are untouched. The light-mode branch stays empty, so cards keep the layout's colour there.

The listeners repeat `AppPreferences.getInstance().setQueueRestart(true)` in two places, the dock size picker and the view-pager switch. Both preferences only apply after a restart, so raising that flag is a single idea that deserves one name. The dock size picker is also one very long lambda line inside `setupListeners`. I move it into its own method, referenced as `this::showDockSizePicker` in the same way `addAlShortcut` already is. The comment about raising only the restart flag and not VitLoKhiInit moves with it. The picker's bounds 2 and 8, its title and its initial value stay as they are. Its callback still stores the size, raises the restart flag and calls `refreshSettings`, in that order. The switch listener still writes through `setDockViewPager` and raises the flag.

Take a dock size of 5 as an example, so the index is 4. Suppose the first list from `getPageItems(true)` holds an action item at x 4. Today the loop reaches it and returns from `addAlShortcut`: nothing is saved, no live view changes and no toast appears. With the new code, the database helper returns false on that item and `addAlShortcut` returns immediately, with the same outcome. Items earlier in that list at x 4 that are not actions are still deleted before the action item is reached, in both versions.

Now suppose the same size, but the list holds an ordinary item at x 4 and Home is alive with a cell tagged x 4 on page 0. Today that item is deleted from the database and a new action item is saved. The cell is removed from the page, its item goes to the dock at position 0, the action item goes onto the desktop with 0, and the toast shows. Under the new code the helper deletes the item and returns true. The same save happens, the scan helper removes the cell and returns its item, the placement helper does the dock and desktop calls, and the toast shows. If Home is not alive, only the database changes and the toast still shows, as before.

Nothing outside the class changes. `SettingsActivity` still starts the screen by class name, and the public `applyTheme` override keeps its signature. All new members are private. A test should pin down several cases. An existing action item at the last slot must suppress both the save and the toast. A non-action item there must be deleted and the action item saved. With a live home, the first matching cell must end up in the dock while the action item lands on the desktop. An exception in the page scan must still let the desktop add and the toast through.

@@ -27,6 +27,8 @@
 import util.Logger;
 
 public class SettingsDock extends BaseActivity {
+    private static final int[] CARD_IDS = {R.id.cardView0, R.id.cardView1, R.id.cardView2};
+
     private SettingsDockBinding binding;
 
     @Override
@@ -43,9 +45,9 @@
         super.applyTheme();
         // Dark mode only; in light mode the three cards keep the layout's color.
         if (AppPreferences.getInstance().isDarkMode()) {
-            ((CardView) findViewById(R.id.cardView0)).setCardBackgroundColor(getCardColor());
-            ((CardView) findViewById(R.id.cardView1)).setCardBackgroundColor(getCardColor());
-            ((CardView) findViewById(R.id.cardView2)).setCardBackgroundColor(getCardColor());
+            for (int id : CARD_IDS) {
+                ((CardView) findViewById(id)).setCardBackgroundColor(getCardColor());
+            }
         }
     }
 
@@ -56,19 +58,13 @@
     private void setupListeners() {
         binding.backLayout.setOnClickListener(view -> onBackPressed());
 
-        // Unlike the desktop column and row pickers, a size change raises only the restart flag
-        // and not VitLoKhiInit.
-        binding.dockSizeLayout.setOnClickListener(view -> AlertDialogFactory.showNumberPicker(this, getString(R.string.settings_dock_size), 2, 8, AppPreferences.getInstance().getDockSize(), number -> {
-            AppPreferences.getInstance().setDockSize(number);
-            AppPreferences.getInstance().setQueueRestart(true);
-            refreshSettings();
-        }));
+        binding.dockSizeLayout.setOnClickListener(this::showDockSizePicker);
 
         binding.viewPagerLayout.setOnClickListener(view -> binding.viewPagerSwitch.setChecked(!binding.viewPagerSwitch.isChecked()));
 
         binding.viewPagerSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             AppPreferences.getInstance().setDockViewPager(b);
-            AppPreferences.getInstance().setQueueRestart(true);
+            queueRestart();
         });
 
         binding.alShortcutLayout.setOnClickListener(this::addAlShortcut);
@@ -80,21 +76,10 @@
             // Slots are indexed from 0, so with a dock size of 5 the target x is 4.
             int index = AppPreferences.getInstance().getDockSize() - 1;
 
-            try {
-                // Every item at the target x in the first list from getPageItems(true) is checked:
-                // an action item there means one already exists, and the method returns without a
-                // toast; any other item is deleted from the database and the loop goes on. A
-                // failure in this lookup is swallowed so the save below still happens.
-                for (Item item : DatabaseHelper.getInstance().getPageItems(true).get(0)) {
-                    if (item.x == index) {
-                        if (item.getType() == Item.Type.ACTION) {
-                            return;
-                        } else {
-                            DatabaseHelper.getInstance().deleteItem(item, true);
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
+            // An action item already on the target slot means one already exists; then nothing
+            // is saved and no toast is shown.
+            if (!clearSlotInDatabase(index)) {
+                return;
             }
 
             // The new action item is built with argument 0 and saved whether or not an item was
@@ -106,34 +91,77 @@
             // Home.instance is null when the home activity isn't alive; then only the database is
             // changed.
             if (home != null) {
-                Item itemReplace = null;
-                try {
-                    // The first desktop page's cells are scanned for a view whose Item tag has the
-                    // target x; that view is removed and its item kept so it can be added to the
-                    // dock. Only the first match is taken.
-                    PageView page = home.binding.desktop.getPages().get(0);
-                    for (View v : page.getAllCells()) {
-                        if (v.getTag() instanceof Item) {
-                            Item item = (Item) v.getTag();
-                            if (item.x == index) {
-                                page.removeView(v);
-                                itemReplace = item;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-                if (itemReplace != null) {
-                    Home.instance.binding.dock.addItemToDock(itemReplace, 0);
-                }
-                // Added whether or not a cell was replaced.
-                Home.instance.binding.desktop.addItem(actionItem, 0);
+                placeOnLiveHome(home, actionItem, index);
             }
             Toast.makeText(this, R.string.settings_dock_al_shortcut_toast, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.error("llAlShortcut", e);
         }
+    }
+
+    // Every item at the target x in the first list from getPageItems(true) is checked: an action
+    // item there makes this return false; any other item is deleted from the database and the
+    // loop goes on. A failure in this lookup is swallowed and counts as true, so the caller still
+    // saves the new item.
+    private boolean clearSlotInDatabase(int index) {
+        try {
+            for (Item item : DatabaseHelper.getInstance().getPageItems(true).get(0)) {
+                if (item.x != index) {
+                    continue;
+                }
+                if (item.getType() == Item.Type.ACTION) {
+                    return false;
+                }
+                DatabaseHelper.getInstance().deleteItem(item, true);
+            }
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
+    // The item taken from the target cell, if any, moves to the dock; the action item is added to
+    // the desktop whether or not a cell was replaced.
+    private void placeOnLiveHome(Home home, Item actionItem, int index) {
+        Item itemReplace = takeCellAt(home, index);
+        if (itemReplace != null) {
+            home.binding.dock.addItemToDock(itemReplace, 0);
+        }
+        home.binding.desktop.addItem(actionItem, 0);
+    }
+
+    // The first desktop page's cells are scanned for a view whose Item tag has the target x; that
+    // view is removed and its item returned. Only the first match is taken; null when nothing
+    // matches or the scan fails.
+    private Item takeCellAt(Home home, int index) {
+        try {
+            PageView page = home.binding.desktop.getPages().get(0);
+            for (View v : page.getAllCells()) {
+                if (v.getTag() instanceof Item) {
+                    Item item = (Item) v.getTag();
+                    if (item.x == index) {
+                        page.removeView(v);
+                        return item;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    // Unlike the desktop column and row pickers, a size change raises only the restart flag
+    // and not VitLoKhiInit.
+    private void showDockSizePicker(View view) {
+        AlertDialogFactory.showNumberPicker(this, getString(R.string.settings_dock_size), 2, 8, AppPreferences.getInstance().getDockSize(), number -> {
+            AppPreferences.getInstance().setDockSize(number);
+            queueRestart();
+            refreshSettings();
+        });
+    }
+
+    // Both dock preferences on this screen take effect only after a restart.
+    private void queueRestart() {
+        AppPreferences.getInstance().setQueueRestart(true);
     }
 
     private void refreshSettings() {
